The paged name list never learns that it has reached the end. When the service returns an empty page, the screen still counts it as a success and moves on to the next page. Every later scroll to the bottom then sends another request and shows another progress dialog. A failed page leaves the footer saying it is loading, and tapping the footer does nothing. An empty first result looks the same as a list with more to come.

The footer should show what is happening: loading, loaded, failed (tap to retry), no more names, nothing found, or no surname given. Paging should stop once the list is exhausted.

Today the activity requests page 1 in onCreate when Xing is present. GetNamesTask sends PageID and the filters, posts an addAll of the returned rows onto the UI thread, and returns OK whenever no exception was thrown. Its final check, listItem != null, is always true because listItem is a field initialised at construction. In onPostExecute every OK result runs PageID++. The first OK binds the adapter and later ones refresh it. Nothing looks at how many rows a page actually brought back.

That is the root of the problem. Take a search where the service has two pages of names. Pages 1 and 2 arrive and PageID becomes 3. The user scrolls to the footer, page 3 comes back empty, and the listener still treats it as success. PageID becomes 4, the footer says "最新载成功!" and the tip repeats the same adapter count as before. The next scroll to the bottom asks for page 4, then 5, and so on, each time with a progress dialog. The user has no sign that the list is complete.

The empty first page is a special case of the same gap. If nothing matches, the adapter is bound to an empty list and the footer keeps "更多...". Because the footer is then the last and only row, reaching the bottom requests page 2 and keeps going.

Failures are handled only half way. PageID does not advance on failure, which is right, and a later scroll asks for the same page. But onScrollStateChanged has already set the footer to "数据加载中。。。" and nothing resets it. The footer's click listener only sets that same text, so the one control that looks like a button cannot retry anything. There is also a worse case in the task. If GetJinPingList hands back null, the task posts listItem.addAll(null) to the UI thread. That throws a NullPointerException there and takes the activity down, while the task itself still returns OK.

I want one place that decides what the footer says, and a few clear states: idle "更多...", loading "数据加载中。。。", loaded "最新载成功!", failed with an invitation to tap, no more names, nothing found, and no surname given. I will use a small private setFooterState switch over int constants, in the plain style of the rest of the class, rather than scatter setText calls. The existing strings "更多...", "数据加载中。。。" and "最新载成功!" stay exactly as they are, so the normal path looks the same as before.

To detect the end, the task needs to report how many rows it received. The listener receives the GenericTask, and this listener is only ever attached to a GetNamesTask. So I will give GetNamesTask a received field, set it from plistItem.size() on the worker thread, and read it in onPostExecute after a cast. AsyncTask delivers onPostExecute on the UI thread after doInBackground has returned, so the write is visible there. I considered comparing listItem sizes before and after. That depends on the posted addAll having already run, which the existing comment argues for but which is more fragile than a number the task owns. I also considered guessing a page size and stopping on a short page. Nothing in this class states the page size, so zero rows is the only end marker I can justify. The cost is one extra empty request at the end, and that is acceptable.

A null list from the service becomes a FAILED result before anything is posted, with received left at 0. That removes the crash, and it routes the case into the new retry path instead of pretending an empty success. It does not touch what is sent to the service, so the request format stays as it is.

In onPostExecute, received > 0 advances PageID. Zero leaves PageID alone and sets a noMore flag. Then the footer is chosen. If listItem is empty the state is nothing found. If noMore is set it is no more names. After the first page it is idle, as before. After later pages it is loaded, and the existing count tip is shown. With the two-page example, page 3 now leaves PageID at 3, sets noMore and shows "没有更多了". A search with no matches shows "没有找到符合条件的名字" after one request and stops there.

Binding needs care. The footer only appears once the ListView has an adapter. The old code bound only on the first success, so a failing first page left a blank screen with no way to retry short of leaving and coming back. I will bind on the first result of any kind. A local flag `first` records whether this call did the binding, so that notifyDataSetChanged is only needed on later calls. A first-page failure then shows the failed footer, and tapping it asks for page 1 again.

GetNames becomes the single gate for requests. It returns early when Xing is null or noMore is set. Past the existing one-task-at-a-time check, it switches the footer to loading. That lets onScrollStateChanged drop its own setText. This is not cosmetic: if the scroll handler kept writing "数据加载中。。。" before calling GetNames, then every scroll to the bottom of an exhausted list would overwrite "没有更多了" with a loading message that never resolves. The footer click can now call GetNames too. The gate makes a click while loading, or after the end, a no-op, and a click after a failure retries the same PageID.

GetNames now touches btn, so onCreate must build the footer before starting the first load. Today GetNames is called before btn exists. I will move the Xing check below addFooterView and setOnScrollListener. When Xing is missing, I will bind the empty list, set noMore and show the no-surname state instead of leaving an empty screen. The Xing guard inside GetNames also covers a scroll event arriving without an adapter. In that case the ListView probably reports a last visible position of -1 against a count of 0, which would pass the bottom check.

The comments that become false need mending. These are the PageID comment (it now advances only on a page with rows), the click listener comment, which claimed a click only changes text, and the scroll comment. The example of 20 names plus a footer giving getCount() of 21 still holds and stays.

For callers nothing changes in shape. The activity is still started with Xing and ShengRe extras and driven through onScrollStateChanged with SCROLL_STATE_IDLE. On a list that is not exhausted, that call still reaches GetNames and starts a request exactly as before.

A test should pin down four things. After a page that returns zero rows, PageID is unchanged, the footer reads "没有更多了", and a further idle scroll at the bottom starts no task. A first page with no rows shows the nothing-found text. A failed page leaves the failed text, and a footer click then requests the same PageID. Without Xing, no task is started at all.

@@ -58,10 +58,23 @@
 	 */
 	boolean bindfirst = false;
 	/**
-	 * Page requested next. It starts at 1 and advances only on success, so after a failure the
-	 * next scroll asks for the same page again.
+	 * Page requested next. It starts at 1 and advances only on a success that brought rows, so
+	 * after a failure the next scroll or footer click asks for the same page again.
 	 */
 	int PageID =1;
+	/**
+	 * Set once a page comes back with no rows, or when there is no Xing to search for. After that
+	 * neither scrolling nor the footer asks the service for more.
+	 */
+	boolean noMore = false;
+	/** States shown by the footer, see setFooterState. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_LOADED = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_NO_MORE = 4;
+	private static final int FOOTER_EMPTY = 5;
+	private static final int FOOTER_NO_XING = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +88,6 @@
 		Sex=intent.getStringExtra("Sex");
 		wuxingNum=intent.getStringExtra("wuxingNum");
 		wuxing=intent.getStringExtra("wuxing");
-		// Without Xing no request is made and the list stays empty, although the footer is still
-		// added.
-		if(Xing!=null){
-			GetNames();
-		}
 		btn = new TextView(this);
 		btn.setText("更多...");
 		btn.setTextSize(16);
@@ -89,13 +97,23 @@
 		btn.setOnClickListener(new OnClickListener(){
 		@Override
 			public void onClick(View v) {
-				// A click only changes the footer text; pages are requested from
-				// onScrollStateChanged.
-				btn.setText("数据加载中。。。");
+				// The footer doubles as a manual trigger, which is how a failed page is retried.
+				// GetNames ignores the click while a load is running or after the last page.
+				GetNames();
 			}
 		});
 		list.addFooterView(btn);
 		list.setOnScrollListener(this);
+		// The footer is created first because every load reports its progress there. Without
+		// Xing no request is made; the empty list is bound so the footer can say why.
+		if(Xing!=null){
+			GetNames();
+		}else{
+			UpdateUi();
+			bindfirst = true;
+			noMore = true;
+			setFooterState(FOOTER_NO_XING);
+		}
 	
 	}
 	private TaskListener mGetNamesTaskListener = new TaskAdapter() {
@@ -112,21 +130,39 @@
 			if (m_dialog != null) {
 				m_dialog.dismiss();
 			}
+			// Bind on the first result of any kind, not only the first success: the footer only
+			// appears once an adapter is set, and it is where an empty search or a failure is
+			// reported and retried.
+			boolean first = !bindfirst;
+			if (first) {
+				UpdateUi();
+				bindfirst = true;
+			}
 			if (result == TaskResult.OK) {
-				// Each success moves PageID on to the next page. The first binds the adapter; later
-				// results are already appended to listItem, so only a refresh is needed.
-				PageID++;
-				if(bindfirst){
-					btn.setText("最新载成功!");
-					// Later pages are already in listItem, so refreshing the existing adapter is
-					// enough.
+				// A page with rows moves PageID on; an empty page means the service has nothing
+				// past the previous one, so PageID stays and paging stops. Rows are already in
+				// listItem, so later pages only need a refresh.
+				int received = ((GetNamesTask) task).received;
+				if (received > 0) {
+					PageID++;
+				} else {
+					noMore = true;
+				}
+				if (listItem.isEmpty()) {
+					setFooterState(FOOTER_EMPTY);
+				} else if (noMore) {
+					setFooterState(FOOTER_NO_MORE);
+				} else if (first) {
+					setFooterState(FOOTER_IDLE);
+				} else {
+					setFooterState(FOOTER_LOADED);
 					PubClass.ShowTip(NameList.this, listItemAdapter.getCount()+"");
+				}
+				if (!first) {
 					listItemAdapter.notifyDataSetChanged();
-				}else{
-					UpdateUi();
-					bindfirst = true;
 				}
 			} else {
+				setFooterState(FOOTER_FAILED);
 				PubClass.ShowTip(NameList.this, "数据获取失败！");
 			}
 			if (getNamesTask != null
@@ -142,10 +178,15 @@
 	}
 
 	private void GetNames() {
+		// Nothing is requested without Xing or once the last page has come back empty.
+		if (Xing == null || noMore) {
+			return;
+		}
 		// Allows one request at a time, so reaching the bottom again during a load is ignored. A
 		// new task object is needed each time because an AsyncTask runs only once.
 		if (getNamesTask == null
 				|| getNamesTask.getStatus() != AsyncTask.Status.RUNNING) {
+			setFooterState(FOOTER_LOADING);
 			getNamesTask = new GetNamesTask();
 			getNamesTask.setListener(mGetNamesTaskListener);
 			TaskParams params = new TaskParams();
@@ -160,8 +201,43 @@
 		m_dialog.setCancelable(true);
 		m_dialog.show();
 	}
+
+	/**
+	 * Shows one of the FOOTER_ states in the footer. Only the failed state invites a click, but a
+	 * click in any other state is harmless because GetNames checks noMore and the running task.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			btn.setText("数据加载中。。。");
+			break;
+		case FOOTER_LOADED:
+			btn.setText("最新载成功!");
+			break;
+		case FOOTER_FAILED:
+			btn.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			btn.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			btn.setText("没有找到符合条件的名字");
+			break;
+		case FOOTER_NO_XING:
+			btn.setText("请先输入姓氏");
+			break;
+		default:
+			btn.setText("更多...");
+			break;
+		}
+	}
 	
 	private class GetNamesTask extends GenericTask {
+		/**
+		 * Rows this page returned, read by the listener in onPostExecute to tell a page with
+		 * names from the empty page past the end.
+		 */
+		int received = 0;
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
@@ -181,6 +257,12 @@
 					// bound or refreshed.
 					ArrayList<HashMap<String, Object>> plistItem = ComFactory
 							.getInstance().getNamedata().GetJinPingList(json);
+					// A missing list is a failed response, not an empty page; passing it on would
+					// make addAll throw on the UI thread.
+					if (plistItem == null) {
+						return TaskResult.FAILED;
+					}
+					received = plistItem.size();
 					// Appends on the UI thread, where the adapter bound to the list reads it.
 					runOnUiThread(() -> listItem.addAll(plistItem));
 				} catch (HttpAuthException e) {   
@@ -220,8 +302,9 @@
 			//判断是否滚动到底部
 			if(v.getLastVisiblePosition() == v.getCount()-1){
 				// Example: with 20 names plus the footer, getCount() is 21, so the load starts
-				// when position 20, the footer, is the last visible row.
-				btn.setText("数据加载中。。。");
+				// when position 20, the footer, is the last visible row. GetNames shows the
+				// loading text itself and does nothing after the last page, so an exhausted list
+				// keeps its footer message.
 				GetNames();
 			}
 		}
